The help icon only looks right when it is drawn into a square. Given a target that is wider than tall, or taller than wide, its round ring turns into an ellipse whose band is thicker along the longer axis, and the rest of the glyph is stretched with it. The icon should keep its proportions at any target size: as large as the shorter side allows, centred, with the spare space on the longer side left empty. Square targets must look exactly as they do today, and the default size must not change.

The icon is designed on a square grid of 60 units, and drawIcon maps that grid onto whatever width and height it receives. Today it does so with two independent factors: renderMatrix is scaled by width / 60 horizontally and height / 60 vertically. As long as both arguments are equal, the factors are equal and the drawing is faithful. As soon as they differ, every contour is stretched along one axis.

The default size hides this. The constructor sets mWidth and mHeight to the same dp(60f), so a view that takes the icon's own size probably passes a square. The icon is registered in the drawable cache under svg_s_introduction through a RenderDrawable state, though, and a drawable's bounds are normally decided by whoever lays it out. I infer that those bounds reach drawIcon as width and height, which would make a non-square call an ordinary layout outcome; that path still has to be checked. Either way, the method accepts two separate dimensions and should cope with them.

A target of 120 by 60 shows the damage. The present factors are 2 and 1. The outer circle, radius 25.25 around (30, 30), becomes an ellipse centred at (60, 30) that reaches 50.5 pixels to each side but only 25.25 up and down. The band between the two circles, 4.5 units on the grid, comes out 9 pixels thick at the left and right and 4.5 at the top and bottom. The comments there speak of circles and of a ring with one width, and neither holds for such a target.

The remedy is a single factor for both axes, taken from the shorter side, plus a translation that puts the resulting square in the middle. For 120 by 60 the side is 60, the factor is 1 and the left offset is 30. The centre still lands at (60, 30), but the outer circle now has radius 25.25 in every direction and the band is 4.5 pixels all round. For 60 by 120 the same arithmetic gives a top offset of 30 and a centre at (30, 60).

I choose the shorter side rather than the longer one because the longer one would push the ring outside the target, where it would be clipped or painted over a neighbour. I choose centring rather than pinning to the top left because the present mapping already sends the grid's centre to the target's centre. Keeping that point where it is means an icon in a wide or tall slot changes its shape but does not jump to one end of it.

Android's Matrix can also fit one rectangle into another with a centred mode, which would do the same job. That needs two rectangle objects and two more imports, and it produces fractional offsets. The code here already resets the matrix with setValues and then calls postScale, so adding a postTranslate after it stays closest to what is there and keeps the arithmetic readable. The order matters: the translation comes after the scale, so the offsets are in target pixels and are not multiplied by the factor.

The offsets are computed with integer division on purpose. When the spare space is odd, an exact half would shift the whole glyph by half a pixel and change how its edges are anti-aliased compared with a square of the same side. With 100 by 61, the side is 61 and 39 pixels are spare, so the left margin is 19 and the right one 20. A one-pixel imbalance in empty space is harder to notice than softened edges, and the glyph rasterises as it would in a 61 by 61 target at a whole-pixel position.

Square targets deserve an explicit check because they must not change. At 120 by 120 the present factors are both 120 / 60, which is 2, and the centre maps to (60, 60). Under the new arithmetic the side is 120, the single factor is the same floating-point division with the same operands, and both offsets are 0. The matrix ends up with the same values, so the result is the same. A zero dimension makes the factor 0 and collapses the glyph to nothing visible, much as a zero factor on one axis flattens it today, so I add no special case.

The fitting goes into a small private method so that drawIcon keeps reading as a sequence of steps and the explanation of the margins sits beside the arithmetic. The number 60 would then appear in the constructor and in the fitting code with the same meaning, so I give it one private name. The default dimensions are still dp of 60f, so the size the icon announces stays as it is.

Several comments have to follow. The header says the glyph is scaled to the width and height passed in, which would become misleading. The constructor's description refers to the scale in drawIcon, which moves. The remark about the ring being 4.5 units wide is worth extending with the reason it is even on screen, because someone restoring separate factors later would break exactly that.

A test should draw into bitmaps of a few shapes. At 120 by 60, along the row at y 30, the left part of the ring should lie between x 34.75 and 39.25, so a pixel at x 37 is painted and one at x 14 is empty; under the present factors the band there runs from 9.5 to 18.5, so x 14 is painted instead. A 60 by 120 case should mirror this vertically, which guards against swapped offsets. A 120 by 120 case compared with today's output pins down that square drawing is untouched.

@@ -1,6 +1,8 @@
 /*
- * Draws a single-layer vector glyph on a 60 by 60 unit design grid, scaled to the width and height
- * passed to drawIcon. All four contours go into the inherited mPath. They are copied, scaled, into
+ * Draws a single-layer vector glyph on a 60 by 60 unit design grid. The grid is scaled by one
+ * factor to the largest square that fits the width and height passed to drawIcon, and centred
+ * there, so the glyph keeps its proportions in targets that are not square.
+ * All four contours go into the inherited mPath. They are copied, scaled and moved, into
  * renderPath in one step and filled once with fillPaint, which is created on the first draw and
  * reused afterwards. The ring comes from two concentric circles traced in opposite directions
  * under the WINDING fill rule.
@@ -16,14 +18,19 @@
 
 public class HelpIcon extends VectorIcon {
     /**
-     * The default size is dp(60f) per side, matching the 60 units that the scale in drawIcon
-     * divides by.
+     * Units per side of the square design grid that all contour coordinates refer to.
+     */
+    private static final float GRID_SIZE = 60f;
+
+    /**
+     * The default size is dp(GRID_SIZE) per side. It is square, so the grid fills it completely
+     * and placeGridInTarget leaves no margin.
      */
     public HelpIcon(Context context) {
         super(context);
         mAlpha = 1f;
-        mWidth = dp(60f);
-        mHeight = dp(60f);
+        mWidth = dp(GRID_SIZE);
+        mHeight = dp(GRID_SIZE);
     }
 
     @Override
@@ -32,10 +39,8 @@
         // drawn again on top.
         mPath.reset();
         renderPath.reset();
-        // The matrix is set to identity, then scaled. For a 120 by 120 target each factor is 2, so
-        // the circle centre (30, 30) maps to (60, 60).
-        renderMatrix.setValues(new float[] {1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f});
-        renderMatrix.postScale((float) width / 60f, (float) height / 60f);
+        // Prepares renderMatrix for this target. The contours below stay in grid units.
+        placeGridInTarget(width, height);
         // The outer circle has radius 25.25 around (30, 30) and is traced clockwise on screen:
         // top, right, bottom, left.
         mPath.moveTo(30f,4.75f);
@@ -47,7 +52,7 @@
         mPath.moveTo(30f,4.75f);
         // The inner circle has radius 20.75 and is traced counter-clockwise: top, left, bottom,
         // right. With the WINDING rule the opposite directions cancel, leaving a ring 4.5 units
-        // wide.
+        // wide. It is equally wide all round on screen only because both axes share one scale.
         mPath.moveTo(30f,9.25f);
         mPath.cubicTo(18.5401f,9.25f,9.25f,18.5401f,9.25f,30f);
         mPath.cubicTo(9.25f,41.4599f,18.5401f,50.75f,30f,50.75f);
@@ -108,4 +113,23 @@
         fillPaint.setColorFilter(colorFilter);
         canvas.drawPath(renderPath, fillPaint);
     }
+
+    /**
+     * Sets renderMatrix so that the design grid covers the largest centred square of the target.
+     * The spare space on the longer side is left empty.
+     */
+    private void placeGridInTarget(int width, int height) {
+        int side = Math.min(width, height);
+        float scale = (float) side / GRID_SIZE;
+        // Integer division keeps the margins on whole pixels, so the edges are anti-aliased as in
+        // a square target. An odd spare pixel goes to the right or the bottom.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // The matrix is set to identity, scaled, then moved by target pixels. For a 120 by 120
+        // target the scale is 2 and the margins are 0, so the circle centre (30, 30) maps to
+        // (60, 60). For 120 by 60 the scale is 1 and left is 30, so it maps to (60, 30).
+        renderMatrix.setValues(new float[] {1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f});
+        renderMatrix.postScale(scale, scale);
+        renderMatrix.postTranslate(left, top);
+    }
 }
